The statistics tests choose a date range by setting the year, month and day pickers on the date dialog, then pressing sure. A value outside a picker's current range is quietly clamped or wrapped by the picker, so a test can end up querying a different range than the one it asked for and still pass or fail for the wrong reason. A malformed date string fails with an unhelpful array or parse error. The range step should refuse any value the dialog does not actually take, and say which end and which part went wrong.

Today `pickRange` takes the latest dialog from `ShadowDialog`, asserts that it exists and is showing, and calls `set` once for each end with the three picker ids. `set` splits the date on "-", parses the first three parts and calls `setValue` on each `NumberPicker`. Then the sure button is clicked. Nothing confirms that a picker now holds the value the test passed.

That matters because of how the platform `NumberPicker` treats a value outside its range. `setValue` does not reject it. With the selector wheel wrapping, the value wraps around. Without wrapping, it is clamped to the nearest bound. Either way the call returns normally and the picker shows something else. A test that asks for the 30th in a month whose day picker only runs to 28 gets the 28th. A year before the dialog's first year becomes the first year. The request then goes out for that other range, and any assertion on the response or on the chart is checking data for dates the author never chose.

The day picker is the likeliest place for this, because its upper bound probably follows the month. `setValue` does not fire the value-change listener, so setting the month does not move the day range along with it. Whatever range the day picker had when the dialog opened is the one the day value meets.

The fix belongs in the support class, so every test that picks a range benefits without change. Before each `setValue`, I check that the value lies between `getMinValue()` and `getMaxValue()`. The failure message names the end, the part, the value and the range. After the call, I read `getValue()` back and assert it equals what was asked. The range check gives the readable explanation. The read-back catches anything else that keeps the value from sticking.

I considered checking the whole range after both ends are set, in case setting the end disturbs the start. Since `setValue` notifies no listeners, nothing in the dialog can react to the second end. That check would only add noise, so I leave it out.

Malformed input deserves the same treatment. "2021/01/05" has no "-", so `split` returns one part and `parts[1]` throws an index exception from inside the helper. "2021-01" fails the same way. "2021-01-05-x" is silently accepted, with the tail ignored. I move parsing into its own step that asserts the string is three dash-separated runs of digits, with the message "start date 2021/01/05 is not yyyy-MM-dd", before turning the parts into ints.

I keep the pattern at one or more digits per part, not exactly four-two-two. Today "2021-1-5" works, because `Integer.parseInt` does not care about leading zeros, and a caller may depend on that. The doc comment says leading zeros are optional so the contract is written down.

A missing picker is the last gap. If the layout drops or renames a picker, `findViewById` returns null and the test dies with a bare null pointer inside `set`. A small lookup helper asserts non-null with "the dialog has no end month picker" and returns the picker.

The ids move into two constant arrays, one per end, next to the names of the three parts. The messages then index the same arrays the loop uses, and `pickRange` stops spelling out six ids inline. `set` keeps its varargs shape and is private, so no caller is affected. `pickRange` keeps its signature and return value. The null and showing assertions stay, with messages added, so no check is loosened.

Two examples. `pickRange("2021-02-30", "2021-03-01")` with a day picker whose range is 1 to 28 currently sets the start day to 28 without complaint, and the test runs on 2021-02-28. With the change it fails at once with "start day 30 is outside 1..28". `pickRange("2021-1-5", "2021-1-9")` sets year 2021, month 1 and day 5 today, and still does, because each value is parsed to the same int and passes the range check. A regression test should pin the clamping case and the malformed-string case, and confirm that an in-range pick still leaves the dialog's pickers holding exactly the requested values.

The comparison uses JUnit's `assertEquals` with a message, which needs one new static import beside the two the class already has. The platform `NumberPicker` already provides `getMinValue`, `getMaxValue` and `getValue`, and `String.matches` is standard, so no other import is needed.

@@ -1,5 +1,6 @@
 package com.veltator.zhihuiyun.work.concrete.simple_statistics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,12 @@
 /** Shared steps of the statistics tests: a logged-in user, the date dialog, and what a chart view holds. */
 final class StatisticsTestSupport {
 
+    private static final String[] PARTS = {"year", "month", "day"};
+
+    private static final int[] START_PICKERS = {R.id.np_start_year, R.id.np_start_month, R.id.np_start_day};
+
+    private static final int[] END_PICKERS = {R.id.np_end_year, R.id.np_end_month, R.id.np_end_day};
+
     private StatisticsTestSupport() {
     }
 
@@ -39,23 +46,47 @@
         UserInfoManger.checkRolePermissions(role);
     }
 
-    /** Sets both ends on the open date dialog ("yyyy-MM-dd") and presses sure. */
+    /**
+     * Sets both ends on the open date dialog ("yyyy-MM-dd", leading zeros optional) and presses sure.
+     * Fails when a picker is missing or would not hold a value (outside its range, so the picker would
+     * clamp or wrap it), so a test never runs against a range other than the one it asked for.
+     */
     static Dialog pickRange(String start, String end) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        set(dialog, start, R.id.np_start_year, R.id.np_start_month, R.id.np_start_day);
-        set(dialog, end, R.id.np_end_year, R.id.np_end_month, R.id.np_end_day);
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the date dialog is not showing", dialog.isShowing());
+        set(dialog, "start", start, START_PICKERS);
+        set(dialog, "end", end, END_PICKERS);
         dialog.findViewById(R.id.tv_sure).performClick();
         return dialog;
     }
 
-    private static void set(Dialog dialog, String date, int... ids) {
+    private static void set(Dialog dialog, String side, String date, int... ids) {
+        int[] values = parse(side, date);
+        for (int i = 0; i < PARTS.length; i++) {
+            NumberPicker picker = picker(dialog, side, i, ids);
+            String what = side + " " + PARTS[i];
+            assertTrue(what + " " + values[i] + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                    values[i] >= picker.getMinValue() && values[i] <= picker.getMaxValue());
+            picker.setValue(values[i]);
+            assertEquals(what, values[i], picker.getValue());
+        }
+    }
+
+    private static NumberPicker picker(Dialog dialog, String side, int part, int... ids) {
+        NumberPicker picker = dialog.findViewById(ids[part]);
+        assertNotNull("the dialog has no " + side + " " + PARTS[part] + " picker", picker);
+        return picker;
+    }
+
+    private static int[] parse(String side, String date) {
+        assertTrue(side + " date " + date + " is not yyyy-MM-dd", date.matches("\\d+-\\d+-\\d+"));
         String[] parts = date.split("-");
-        for (int i = 0; i < 3; i++) {
-            NumberPicker picker = dialog.findViewById(ids[i]);
-            picker.setValue(Integer.parseInt(parts[i]));
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
         }
+        return values;
     }
 
     /** The chart of the project's chart view, as the view last handed it its data. */
